Choosing the menu entry that opens a calendar moment in the device calendar works well only while the matching event can be found there. If the event was deleted or altered, the calendar opens at the time the moment was created, which need not be anywhere near the event. If the moment has not loaded, nothing happens at all. The calendar data kept with the moment already holds the event's start. When no event matches, the calendar should open at that start, and use the creation time only when no usable start is stored.

The menu action has two outcomes that do something today. If getEventId gives anything other than -1, the event itself is opened by id. Otherwise, provided mMoment is not null, it builds a calendar address with the path segment "time" and appends mMoment.getSafeCreatedTime(). If there is no match and no moment, the tap is silently swallowed. The event's own start plays no part in that second branch, although getEventId reads it from mCalendarMomentData under "event_start" just to search with it.

That is the gap. A lookup can fail for ordinary reasons: the user deletes the event, renames it, moves it, or removes the account it belonged to. getEventId reads the account name, title, start and end together, so probably all of them have to agree with the device for a match. In each of those cases the stored start still says when the event was, and it is a better place to land than the time the moment was recorded. Someone who taps "open in calendar" wants to see the day of the event.

Take a moment created at 1525219200000, which is 2 May 2018 at midnight UTC, for an event whose "event_start" is "1525942800000", 10 May 2018 at 09:00 UTC. Suppose the event has since been deleted, so the id is -1. The present branch opens time/1525219200000, eight days early, and the user has to page forward to find the slot. With the new order the address becomes time/1525942800000 and the calendar shows the right day. If mMoment is still null at that point, the present code does nothing, while the new code still opens 10 May, because the start comes from the calendar data and not from the moment.

The stored value is safe to use as a time because of how it is used already. It goes into a variable named dtStart beside dtEnd for the event search, so it is most likely in the provider's own form for DTSTART, milliseconds since the epoch. The time address takes the same unit, so no conversion is needed, only parsing from text to a number. I put the key in a constant, KEY_EVENT_START, because two methods now read it and must agree on the spelling.

The other obvious route is to loosen the search in getEventId, for instance by matching on title alone or ignoring the end. I don't want that. It could open a different event with the same title, and a confident wrong answer is worse than a calendar opened at the right time. Exact lookup stays first and keeps its meaning, and only what happens after a miss changes. Dropping the creation time altogether is also wrong, since older or incomplete calendar data may lack a start, and that fallback still beats doing nothing.

For the return type of getEventStartTime I use a nullable Long and not a sentinel. The id can use -1 because provider ids are not negative, but a start time can be: a birthday entered before 1970 has a negative value in milliseconds. Treating -1 or anything below zero as "missing" would quietly send such events to the creation time. Null keeps "no start" apart from every real time, and the annotation import is already used by onViewCreated, so nothing new has to be imported.

The value may be absent or not a number. Long.valueOf throws NumberFormatException for both a null string and text such as "tomorrow", so one catch covers them, and the method logs and returns null. I catch Exception and not just the number format error, in line with how getEventId treats reads of the same data. A bad value must never turn a menu tap into a crash when the creation time is there to take over. When mCalendarMomentData itself is null the method returns null at once, without another log line, since getEventId has already logged that case.

Both fallbacks now need the same address and intent, so I move that building into openCalendarAt, which takes a time in milliseconds. It builds exactly what the creation-time branch builds now, so a moment without a usable start opens as it does today. The comment above the menu branch and the one at the top of the class both describe a single fallback, so both have to state the new order.

One limit remains. All-day events usually carry a start of midnight UTC, so in a time zone west of that the calendar may open on the evening before. That is at most a day off, and I see no all-day marker among the fields read here to correct it with, so I leave it. The activity that creates this fragment goes through newInstance and asks for getFragmentTag, and neither is affected.

A test should pin down the order of the outcomes. With a matching event, the event address is opened, whatever the start says. With no match and a start of "1525942800000", the address ends in that number, both with a moment present and with none. With a missing or unreadable start, it ends in the creation time, and with no moment either, no activity is started. A start of "-86400000" is worth its own case, because it is the one that a sentinel would get wrong.

@@ -4,7 +4,8 @@
  * calls initMomentLoader, which starts two loaders whose results pass through the presenter and
  * return here. The two callbacks keep the moment and its extended calendar data in fields and push
  * text into the CalendarVM bound to the layout. The menu action uses the extended data to look up
- * the event id through the calendar provider, falling back to the moment's creation time.
+ * the event id through the calendar provider, falling back to the event's stored start time and
+ * then to the moment's creation time.
  */
 package com.lanlalor.infi.timeline.mvp.moment.fullscreen.fragments.calendar;
 
@@ -32,6 +33,9 @@
 public class CalendarFragment extends FragmentBinderMVPBase<CalendarFragmentBinder, ICalendarPresenter, ICalendarView> implements ICalendarView {
     private static final String TAG = "CalendarFragment";
 
+    // Key of the event start in the calendar data; the value is compared with Events.DTSTART.
+    private static final String KEY_EVENT_START = "event_start";
+
 
     private Moment mMoment;
     private CalendarMoment mCalendarMomentData;
@@ -129,9 +133,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         InfiLogger.d(TAG, TAG + " - onOptionsItemSelected() called with: item = [" + item.getTitle() + "]");
 
-        // Opening the exact event by id comes first; if no event matched (-1) but the moment is
-        // known, the calendar opens at the moment's creation time instead, and with neither
-        // nothing happens.
+        // Opening the exact event by id comes first. If no event matched (-1), the calendar opens
+        // at the event's stored start time, or at the moment's creation time when no usable start
+        // is stored. With no match, no start and no moment, nothing happens.
         if (item.getItemId() == R.id.menu_open_event_in_calendar) {
             int id = getEventId();
 
@@ -139,13 +143,14 @@
                 Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
                 startActivity(intent);
-            } else if (mMoment != null) {
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, mMoment.getSafeCreatedTime());
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(builder.build());
-                startActivity(intent);
+            } else {
+                Long eventStart = getEventStartTime();
+
+                if (eventStart != null) {
+                    openCalendarAt(eventStart);
+                } else if (mMoment != null) {
+                    openCalendarAt(mMoment.getSafeCreatedTime());
+                }
             }
         }
 
@@ -174,7 +179,7 @@
 
             String accountName = mCalendarMomentData.get("account_name");
             String title = mCalendarMomentData.get("event_title");
-            String dtStart = mCalendarMomentData.get("event_start");
+            String dtStart = mCalendarMomentData.get(KEY_EVENT_START);
             String dtEnd = mCalendarMomentData.get("event_end");
 
             String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=?";
@@ -236,4 +241,36 @@
         }
         return id;
     }
+
+    /**
+     * Reads the event's start time in milliseconds from the stored calendar data, or null if it is
+     * missing or not a number. Null is used rather than -1 because events before 1970 have
+     * negative start times.
+     */
+    @Nullable
+    private Long getEventStartTime() {
+        if (mCalendarMomentData == null) {
+            return null;
+        }
+
+        try {
+            String dtStart = mCalendarMomentData.get(KEY_EVENT_START);
+            return Long.valueOf(dtStart);
+        } catch (Exception e) {
+            InfiLogger.e(TAG, "getEventStartTime: no usable event start", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the device calendar at the given time in milliseconds, without selecting an event.
+     */
+    private void openCalendarAt(long timeMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, timeMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(builder.build());
+        startActivity(intent);
+    }
 }
